When a stored origin fingerprint no longer matches the local project, the tracker only answers yes or no. A caller that turns down an update because the project has moved on cannot say which files are responsible, so the user has to hunt for the difference. Callers should be able to ask which files were added, removed or modified relative to a stored fingerprint, in a stable order by file name. If there is no stored fingerprint, every current file counts as added. The existing checks and the fingerprints themselves must keep giving the results they give today.

The tracker already holds everything needed to explain a mismatch, and it throws that away. isFingerprintCurrent rebuilds the fingerprint and ends in storedFingerprint.equals( currentFingerprint ), so a list of per-file fingerprints on each side collapses into one boolean. OriginUpdateWorkingCopyResource tests exactly that boolean against op.expectedFingerprint, and it also calls computeFingerprint to get a current one. At the point where it learns that the project has moved on, it has no means of learning what moved.

The data is in good shape for a comparison. computeFingerprint flattens the groups into fileFingerprints, drops resources carrying one particular tag, and sorts by fileName. A comparison per file therefore only has to line up two name-ordered lists. I want it built on computeFingerprint and not on listFileFingerprints, because the latter leaves out the PROJECT group. A change to the project resource alone would then make isFingerprintCurrent say false while the listing came back empty, which is the kind of answer that sends people in circles.

For the comparison itself I choose a merge walk over the two lists. A map keyed by file name is the obvious alternative, but the flattened list joins several groups, and nothing in the sort or the collect makes names unique. A map would silently drop one of two entries that share a name, and could then miss a difference. The walk consumes every entry on both sides, so if it reports nothing, the lists it compared match entry for entry.

The walk is only correct if both sides are ordered by the same rule. Today that rule is a lambda written out in computeFingerprint and again in listFileFingerprints. I give it a name, compareByFileName, and use it in both sorts and in the walk, so the order cannot drift apart between the code that produces the lists and the code that depends on it. The body is the same compareTo on fileName, so both sorts keep their present order. The stored side comes from a caller, so I copy it and sort the copy. That leaves the caller's object untouched and avoids trusting an order that I have not checked.

Take a stored fingerprint with a.png, b.png and d.png, and a project that now has a.png unchanged, b.png with new content, and c.png. Under the present lines isFingerprintCurrent gives false and nothing more. With findChangedFiles, a.png pairs up as equal and is skipped, and b.png pairs up but is unequal, so it lands in modified. Then d.png compares after c.png, so c.png goes to added. The current list is now used up, and d.png goes to removed.

The second case is a missing stored fingerprint. isFingerprintCurrent returns false for null before it reads any file, and I leave that alone. The new method treats null as an empty stored list, so with a.png and c.png in the project both come back as added and the other two lists are empty. That agrees with the existing reading that a missing fingerprint is not current, and it spares callers a separate branch.

Whether a pair is unchanged is decided by equals on FileFingerprint. The equality of the whole fingerprint probably rests on the same method through its list, since otherwise two separately built fingerprints could never match. That still has to be checked, along with whether OriginFingerprint compares anything besides the file list. If it does, isFingerprintCurrent could be false while no file is named. The same would happen for a stored list that differs only in order, because I sort before comparing.

Some outcomes are worth accepting openly. A renamed file shows up as one removal and one addition, because the name is the only thing that ties two entries together. With duplicate names, entries pair in the order they stand, so a second x.txt beside a stored single x.txt is an addition, and possibly a modification too if the new one comes first. For modified files I return the current fingerprint, since the caller already holds the stored one. Files dropped by the tag filter are absent from the current side and never appear as added.

The result is a small nested FileChanges class with three lists and an isEmpty method. Returning one flat list of names would be shorter, but it would lose the distinction between a deleted file and an edited one, which is what the user needs in order to act. A caller that asks isFingerprintCurrent first and then asks for the changes computes the fingerprint twice, and files may change in between. Calling the new method alone and testing isEmpty avoids that.

Tests should pin the mixed example with all three lists checked, and an unchanged project giving an empty result. They should also cover a null stored fingerprint and a change to the project resource alone. A stored list handed over in reverse order should give the same answer and keep its own order afterwards. One case with two entries of the same name should show that the extra entry is not lost. The opening comment of the file describes how the fingerprint lists are used, so it gains a mention of the new comparison.

@@ -2,7 +2,8 @@
  * Builds and compares fingerprints of a local project and its cached files, so callers can tell
  * whether the project changed since its origin was recorded. It also strips selected changes from
  * server revision lists. collectFileGroups gathers resources per category. computeFingerprint
- * turns all groups into one name-sorted list of file fingerprints. listFileFingerprints skips the
+ * turns all groups into one name-sorted list of file fingerprints, and findChangedFiles compares
+ * that list with a stored one to tell which files differ. listFileFingerprints skips the
  * PROJECT group, and its result is paired with a hash of the project model in a
  * LocalFingerprintSnapshot. applyOriginFingerprints stores that snapshot on the model, and
  * hasFingerprintChanged rebuilds it the same way and compares the two. The two static pruning
@@ -37,6 +38,18 @@
 	private static final String[] STRINGS = decodeStrings( "", 13 );
 
 	public static final Logger LOG = LoggingSetup.getLogger( _s(0) );
+
+	// Result of findChangedFiles. Each list is sorted by file name; modified holds the current
+	// fingerprints, not the stored ones.
+	public static final class FileChanges {
+		public final List<FileFingerprint> added = new ArrayList<>();
+		public final List<FileFingerprint> removed = new ArrayList<>();
+		public final List<FileFingerprint> modified = new ArrayList<>();
+
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty() && modified.isEmpty();
+		}
+	}
 
 	// The fingerprint covers the project resource itself plus every cached group. The URL is set
 	// to the given project id.
@@ -58,7 +71,7 @@
 			.flatMap( List::stream )
 			.filter( res -> !res.getTags().contains( _s(2) ) )
 			.map( FileFingerprint::fromFileInfo )
-			.sorted( (a, b) -> a.fileName.compareTo( b.fileName ) )
+			.sorted( ProjectOriginTracker::compareByFileName )
 			.collect( Collectors.toCollection( ArrayList::new ) );
 		if( Bean.getRegistryInstance() == null ) SystemInfo2.record( "" );
 		return fingerprint;
@@ -70,6 +83,44 @@
 		if( storedFingerprint == null ) return false;
 		OriginFingerprint currentFingerprint = computeFingerprint( localProject, projectCache );
 		return storedFingerprint.equals( currentFingerprint );
+	}
+
+	// Tells which files differ from the stored fingerprint, where isFingerprintCurrent only says
+	// whether any do. Without a stored fingerprint every current file counts as added.
+	public FileChanges findChangedFiles(Resource localProject, BlockEntry projectCache, OriginFingerprint storedFingerprint) throws IOException {
+		final List<FileFingerprint> current = computeFingerprint( localProject, projectCache ).fileFingerprints;
+		// Sorts a copy, since the walk below needs both lists in the same order and the caller's
+		// fingerprint must stay as it is.
+		final List<FileFingerprint> stored = new ArrayList<>();
+		if( storedFingerprint != null ) stored.addAll( storedFingerprint.fileFingerprints );
+		stored.sort( ProjectOriginTracker::compareByFileName );
+
+		final FileChanges changes = new FileChanges();
+		int s = 0;
+		int c = 0;
+		// Walks both lists side by side, so entries that share a file name are not lost.
+		while( s < stored.size() || c < current.size() ) {
+			final int order;
+			if( s == stored.size() ) order = 1;
+			else if( c == current.size() ) order = -1;
+			else order = compareByFileName( stored.get( s ), current.get( c ) );
+
+			if( order < 0 ) {
+				changes.removed.add( stored.get( s++ ) );
+			} else if( order > 0 ) {
+				changes.added.add( current.get( c++ ) );
+			} else {
+				if( !stored.get( s ).equals( current.get( c ) ) ) changes.modified.add( current.get( c ) );
+				s++;
+				c++;
+			}
+		}
+		return changes;
+	}
+
+	// The one order for all fingerprint lists; findChangedFiles relies on it.
+	private static int compareByFileName(FileFingerprint a, FileFingerprint b) {
+		return a.fileName.compareTo( b.fileName );
 	}
 
 	// Passing null keeps the model's existing origin fingerprint and only refreshes the local
@@ -126,7 +177,7 @@
 			.map( Map.Entry::getValue )
 			.flatMap( List::stream )
 			.map( FileFingerprint::fromFileInfo )
-			.sorted( (a, b) -> a.fileName.compareTo( b.fileName ) )
+			.sorted( ProjectOriginTracker::compareByFileName )
 			.collect( Collectors.toCollection( ArrayList::new ) );
 	}
 
